The charge status response can report a charging type of AC, DC or wireless for a car whose charger is disconnected, because the reported type is passed on without regard to the connection status. A client then sees a charging method for a car that is not plugged in. A disconnected car should report its charging type as Unknown. For every other connection status, the type should stay as it is today.

mapBattery calls battery.chargingType.toBatteryChargingType() with no other input, and the comment above the call admits that a disconnected car can still report AC, DC or wireless. The conversion is a plain when over Battery.ChargingType, so a type left over from the last session goes straight into the response. According to the header comment, the charging state is derived from the charging status and the charger connection status together. The two enum values in one response therefore rest on different inputs and can contradict each other.

Take a Battery with CHARGING_TYPE_AC and CHARGER_CONNECTION_STATUS_DISCONNECTED. Today the type comes out as BatteryChargingType.Ac, while the state is probably Unplugged. With the connection status taken into account, the type becomes BatteryChargingType.Unknown. With CHARGING_TYPE_DC and CHARGER_CONNECTION_STATUS_CONNECTED, the result is BatteryChargingType.Dc both before and after.

I want the rule inside toBatteryChargingType, with the connection status as a parameter, rather than as a condition at the call in mapBattery. The function then owns the whole decision about the type, and an outer when on the connection status with the type mapping nested inside expresses it clearly. Unknown is the right result because the function returns a non-null BatteryChargingType and already uses Unknown for CHARGING_TYPE_NONE. A null or a new enum constant would change the response model for clients, which this problem does not justify. The function is private, so the extra parameter affects no other file.

The main choice is which connection values clear the type. Keeping the type only for CONNECTED would be stricter, but it would also drop the type for a car that sends a charging type without a usable connection status, and nothing in that case proves the type wrong. A FAULT does not say that the cable is out either, and knowing that the fault occurred on DC can still help. Only DISCONNECTED contradicts a charging type, so only that value gives Unknown, and an else branch maps the type as before. The inner when still has no else, so a new Battery.ChargingType constant must still be mapped before the code compiles. The voltage reading just before the call depends only on its has-flag, and I leave it alone because it is a measurement rather than a derived value.

Three comments need to follow the behaviour: the header sentence about the charging type, the comment at the call, and the KDoc of the function. Tests should pin down that AC, DC and wireless each give Unknown when the charger is disconnected, and that each keeps its own value when it is connected. One more case with FAULT and one with an unspecified connection status should show that the type survives there, since a later tightening of the rule could easily break them. Callers notice one difference only: a disconnected car no longer carries Ac, Dc or Wireless.

@@ -3,7 +3,8 @@
  * hands off to mapBattery, which reads each optional field together with its has-flag through
  * takeIfSet and converts the timestamp to epoch milliseconds. It also derives two enum values: the
  * charging state from the charging status and charger connection status together, and the charging
- * type from the proto charging type. No state is kept between calls.
+ * type from the proto charging type, unless the charger is disconnected. No state is kept between
+ * calls.
  */
 package com.telmeno.remotecarservice.remotefunction.battery.c3
 
@@ -54,9 +55,9 @@
         battery.chargingCurrentAmps.takeIfSet(battery.hasChargingCurrentAmps())
     val chargingVoltageVolts =
         battery.chargingVoltageVolts.takeIfSet(battery.hasChargingVoltageVolts())
-    // Charging type ignores connection status, so a disconnected car can still report AC, DC or
-    // wireless here.
-    val chargingType = battery.chargingType.toBatteryChargingType()
+    // The connection status is needed here too, so that a disconnected car does not report AC, DC
+    // or wireless next to an Unplugged state.
+    val chargingType = battery.chargingType.toBatteryChargingType(battery.chargerConnectionStatus)
     return ChargeStatusResponseModel(
         updatedByCarAt = updatedAt,
         batteryChargeLevelPercentage = batteryChargeLevelPercentage,
@@ -79,12 +80,19 @@
 }
 
 /**
- * The when is an expression with no else, so adding a constant to Battery.ChargingType stops
+ * DISCONNECTED gives Unknown whatever the proto type says, because a type left over from an earlier
+ * session does not describe an unplugged car. Every other connection value, FAULT included, keeps
+ * the reported type.
+ *
+ * The inner when has no else, so adding a constant to Battery.ChargingType stops
  * compilation until it is mapped here. NONE, UNSPECIFIED and UNRECOGNIZED all give Unknown, so
  * callers cannot tell a reported absence of charging from a missing value.
  */
-private fun Battery.ChargingType.toBatteryChargingType(): BatteryChargingType {
-    return when (this) {
+private fun Battery.ChargingType.toBatteryChargingType(
+    connectionStatus: Battery.ChargerConnectionStatus
+): BatteryChargingType = when (connectionStatus) {
+    Battery.ChargerConnectionStatus.CHARGER_CONNECTION_STATUS_DISCONNECTED -> BatteryChargingType.Unknown
+    else -> when (this) {
         Battery.ChargingType.CHARGING_TYPE_UNSPECIFIED,
         Battery.ChargingType.UNRECOGNIZED,
         Battery.ChargingType.CHARGING_TYPE_NONE -> BatteryChargingType.Unknown
